When an answer is open and the reader taps a question further down, the open answer above closes and the tapped question moves up by the height that has just gone. If the top of the open entry was already scrolled out of view, the tapped question and its answer can land above the visible area, and the reader sees some later question instead. The tapped question should stay where it was tapped, as far as the ends of the list allow. Taps that close no answer further up should behave as they do today.

The accordion allows one open entry at a time. When the reader taps a closed question, the loop in the click handler clears `isOpened` on every entry before the tapped one opens, and then the whole list is rebound through `notifyDataSetChanged`. The flags come out right. What goes wrong is the position on screen, because nothing tells the list which row the reader is looking at.

After a full rebind, a vertical `LinearLayoutManager` has to choose one row as a reference and lay out the others around it. With no further instruction it normally takes the first visible child and keeps that child's top where it was. If that child is the open entry, or a row above it, the lost answer height is taken out below the reference, and every later row moves up, including the tapped one.

Suppose the visible area is 1500 pixels high, a closed row is 100 pixels, and there are no margins or padding. The entry at index 4 is open and runs from -800 to 200, so its question is off screen and the end of its answer is visible. The reader taps index 5, which starts at 200 and has a 600 pixel answer. Today index 4 keeps its top at -800 and shrinks to end at -700. Index 5 then runs from -700 to 0, so the question and the whole answer are above the visible area.

The cure is to make the tapped row the reference for that layout pass. `scrollToPositionWithOffset` does this: it takes a position and the distance from the inner edge of the top padding at which that row should start. If I pass the row's present distance, the row does not move and the rows above slide down to fill the freed space. In the example the offset is 200, so index 5 runs from 200 to 900 and index 4 occupies 100 to 200 directly above it.

Plain `scrollToPosition` looks simpler, but it makes its own decision when the row is partly cut off. A row cut at the bottom is aligned by its end, and once a long answer has opened, that alignment can push the question off the top. Replacing the full rebind with notifications for single rows would not help either, since the choice of reference row would still not favour the tapped one. I therefore leave the rebind as it is.

The offset has to match how the layout manager measures a row's start, which includes item decorations and the top margin. That is why I take `getDecoratedTop`, subtract the row's top margin and then subtract the top padding. Using the bare view top would shift the row by the margin or the padding on every such tap. With 8 pixels of padding and a 4 pixel margin, a row whose decorated top is 212 gets an offset of 200, and it starts in the same place again.

Order matters in the click handler. The check for an open entry further up has to run before the loop clears the flags, otherwise it never finds one. The request also has to come before the rebind, because `adapterPosition` becomes -1 once the data set has been marked as changed. Both conditions are met by placing the check at the start of the branch that opens an entry, and the scroll request and the rebind are then handled in the same layout pass.

I limit this to taps where some index below `adapterPosition` is open. If index 5 is open and the reader taps index 2, nothing above index 2 shrinks, so the row keeps its place already and the new call is not made. Closing the tapped entry itself goes through the other branch and is not affected. The ends of the list still win. If index 0 is open from 0 to 1000 and index 1 is tapped at 1000, there are no rows to fill the space above, so the layout manager closes the gap and index 1 ends up at 100, as it does today.

The adapter needs the `RecyclerView` for this, and `onAttachedToRecyclerView` is the documented way to get it. I clear the reference on detach so the adapter does not hold on to a discarded view. I read the layout manager at tap time, because it can be set after the adapter. If it is not a `LinearLayoutManager`, the call does nothing and the list behaves as before. `QuestionsAnswersFragment` builds the adapter from its activity and its list, and that constructor does not change.

The calculation assumes a vertical list that is not reversed, which is probably what the fragment sets up but still has to be checked. A test should lay out a list in a fixed height, open an entry with a long answer, scroll its question out of view, tap the next question and compare the row's top before and after. A second case should cover tapping above the open entry, and a third should cover the first two entries, where the top of the list limits the result.

@@ -4,7 +4,9 @@
  * toggles the entry at the holder's current adapter position, and opening one entry closes every
  * other entry first. The open state is the isOpened flag inside each QuestionsAnswer object, so it
  * is shared with whoever else holds the list. After each toggle the whole list is rebound with
- * notifyDataSetChanged, and onBindViewHolder turns each flag into visibility and styling.
+ * notifyDataSetChanged, and onBindViewHolder turns each flag into visibility and styling. When
+ * opening an entry closes one further up, the tapped row is held at its place on screen, because
+ * the closed answer would otherwise pull it upwards, possibly out of view.
  */
 package goel.interview.skills.adapter
 
@@ -17,12 +19,19 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import goel.interview.skills.R
 import goel.interview.skills.model.json_model.QuestionsAnswer
 
 class QuestionAnswerListAdapter(var context: Context?, var questionsList: kotlin.collections.ArrayList<QuestionsAnswer>?) : RecyclerView.Adapter<QuestionAnswerListAdapter.MyViewHolder>() {
+
+    /**
+     * The list this adapter is attached to, or null while it is attached to none. Its layout
+     * manager is read on each use, since it may be set after the adapter.
+     */
+    private var recyclerView: RecyclerView? = null
 
     /**
      * The holder is itself the click listener for both the question text and the more icon, and
@@ -67,6 +76,13 @@
                 if (questionsList?.get(adapterPosition)?.isOpened == true) {
                     questionsList?.get(adapterPosition)?.isOpened = false
                 } else {
+                    // This has to come first: the loop below clears the flags it looks at, and
+                    // adapterPosition is -1 once notifyDataSetChanged has been called.
+                    val closesEntryAbove = (0 until adapterPosition).any { questionsList?.get(it)?.isOpened == true }
+                    if (closesEntryAbove) {
+                        holdRowInPlace(itemView, adapterPosition)
+                    }
+
                     // Every entry is closed before the tapped one opens: with entry 1 open,
                     // tapping entry 2 clears 1 and sets 2, so one answer stays visible.
                     for (i in 0 until (questionsList?.size ?: 0)) {
@@ -86,6 +102,33 @@
     }
 
     override fun getItemCount(): Int = questionsList?.size ?: 0
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    /**
+     * Makes the next layout pass start from the given row at its present distance from the top.
+     * Left alone, the layout manager starts from the first visible row, and when an answer above
+     * the given row closes, the given row moves up by the height of that answer.
+     *
+     * At the ends of the list the row may still move, since the layout manager leaves no gap there.
+     */
+    private fun holdRowInPlace(row: View, position: Int) {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+        // The offset runs from the inner edge of the list's padding to the outer edge of the row,
+        // so the row's decorations and margin belong to the row.
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val items =  questionsList?.get(position)
